Searching a store's products only looks at item names, so typing a section's name, such as "piz" for "Pizzas", finds nothing when the items inside are named differently. A query that occurs in a section's name should show that section with all its items.

The filter treats a flagged product in one of two ways. With an empty constraint it copies every item into filteredItems; with any other text it goes through the items one by one, and the class comment says what counts there is the item name. The section's own name plays no part, although it is the header the customer reads on screen. A product whose filteredItems stays empty is then left out, so a query naming the section can make that very section disappear.

Take the query "piz" and a flagged section "Pizzas" holding "Margherita" and "Funghi". Today the constraint is not empty, neither item name contains the text, filteredItems stays empty and the section is dropped. With the section name considered, "PIZZAS" contains "PIZ", both items are copied and the whole section is kept. For "fun", "PIZZAS" does not contain "FUN", so the item loop still decides and only "Funghi" remains.

Widening the condition that already keeps all items is the natural place, because a match on the section name wants exactly the result an empty query gives that section. Testing the section name inside the item loop would repeat the same check for each item and blur two separate rules. The comparison ignores case by upper-casing both sides. I check the section name for null, since searches should not start failing on a product whose name is missing; such a product simply falls through to the item names. Products not flagged by isProductFiltered stay out, even if their name matches.

A matching section without any items is still dropped, because the non-empty check on filteredItems stays. The comment there speaks of products with no matching items, which would no longer be accurate, and the class comment needs to mention section names too. Tests should pin down the "piz" and "fun" cases, a lower-case query against a capitalised section name, an unflagged section with a matching name, and a matching section that has no items.

@@ -2,7 +2,7 @@
  * Shows a store's products as a sectioned list. Each Product is a section with a header row
  * carrying its name, followed by one row per ProductItem with image, name, description and prices.
  * The overrides supply section and item counts from products and bind headers and items by section
- * index. Searching runs through ProductFilter, which matches item names inside the products
+ * index. Searching runs through ProductFilter, which matches section and item names in the products
  * flagged for filtering, builds trimmed copies of the matching products and swaps them in as
  * products. A tap on an item opens the product detail in the owning StoreProductActivity, gated by
  * its click guard.
@@ -276,7 +276,14 @@
                 // Products not flagged by isProductFiltered are left out of every result, even for
                 // an empty query, where flagged products keep all their items.
                 if (((Product) items.get(index)).isProductFiltered()) {
-                    if (TextUtils.isEmpty(constraint)) {
+                    // A query found in the section's own name keeps the whole section, so "piz"
+                    // lists every item under "Pizzas", whatever the items are called. A section
+                    // without a name is searched by its items only.
+                    String sectionName = ((Product) items.get(index)).getProductDetail().getName();
+                    boolean sectionMatches = sectionName != null
+                            && sectionName.toUpperCase().contains(filterPattern.toUpperCase());
+
+                    if (TextUtils.isEmpty(constraint) || sectionMatches) {
                         filteredItems.addAll(((Product) items.get(index)).getItems());
                     } else {
                         for (ProductItem item : ((Product) items.get(index)).getItems()) {
@@ -287,7 +294,7 @@
                         }
                     }
 
-                    // Products with no matching items are dropped. The copy's item list is cleared
+                    // Products left without any items are dropped. The copy's item list is cleared
                     // and refilled from the scratch list, which the next section then clears.
                     if (!filteredItems.isEmpty()) {
                         Product filteredProduct = ((Product) items.get(index)).copy();
